The shared strings class holds several message fragments that only make sense once joined with something else: the interstitial prefix needs a zone, the tracked-event and adapter-failure texts need a name or spec, the value separator sits between a key and a value, and the position format needs exactly three integers. Every caller has to do that joining by hand. A wrong argument type to the format throws at run time, and the digits follow the device locale. The class should offer a single, type-safe way to produce each finished message, with locale-independent digits for the position message.

The class is a plain holder of public static, non-final strings. Several of them are fragments rather than finished texts, and their Javadoc comments say so. positionLimitLengthFormat expects three integer arguments in the order position, limit, length. valueSeparator begins with a comma and space so it can follow a key. showingInterstitialPrefix ends in a space so a zone name can be appended. adapterInitFailureMessage ends with "Adapter spec: " for the same reason. trackedEventPrefix is built the same way. Nothing in the class actually joins these pieces, so every caller has to repeat the concatenation or the String.format call and remember the rules written in the comments.

The format string causes the most trouble. Its own comment warns that String.format throws IllegalFormatConversionException if a %d slot gets a non-integer value. A caller that passes a double such as 5.0 compiles fine and fails only when the line runs. There is also a quieter problem. String.format without a locale uses the default locale, so on a device set to a locale with its own digit shapes, String.format(positionLimitLengthFormat, 5, 10, 20) does not give "Pos: 5, limit: 10, len: 20" with ASCII digits. A diagnostic message like this one should read the same on every device.

I want one static helper per fragment, placed directly under the field it uses. That keeps the rule in the field's comment and the code that follows it side by side. For the position message the helper takes three int parameters and calls String.format with Locale.ROOT. The int parameters move the type check to compile time. Any int, long narrowed by the caller, or short widens cleanly, and a double no longer compiles. Locale.ROOT fixes the digit shapes. With position 5, limit 10 and length 20, the helper returns "Pos: 5, limit: 10, len: 20" under any default locale. This needs java.util.Locale, so I add that import below the package line.

The other helpers are plain concatenations. The key-value helper returns key + valueSeparator + value, so "host" and "x" give "host, value=x". The interstitial helper returns the prefix plus the zone, so "main" gives "Showing interstitial for zone: main". The tracked-event helper and the adapter-failure helper do the same with their prefixes. None of them trims, quotes or escapes its argument, because the fragments already carry their own spacing and the comments promise that the next text follows directly.

One alternative would be to make the fields final and turn the fragments into private constants behind the helpers. That would change what callers can do today. The header comment describes the fields as values any caller can reassign, and other code may rely on reading, or even writing, the raw fragments. Two known readers, the speed-unit table and the weather icon maps, only read fields and are untouched either way. Still, removing public access is out of scope, and it is not needed to fix the joining problem. I leave every field, name and value as it is.

Because the fields stay non-final, the helpers have to read them at call time rather than copy them into constants when the class loads. If some caller reassigns showingInterstitialPrefix, the helper picks up the new value, which is consistent with how direct concatenation already behaves. The flip side is that if positionLimitLengthFormat is reassigned to a string with a different set of specifiers, the format helper can still throw. I note in its comment that the int parameters guard the three %d slots of the string the field holds by default, and I make no wider promise.

Null arguments follow ordinary Java string concatenation and String.format: a null zone gives "Showing interstitial for zone: null" rather than an exception. I keep that deliberately. Throwing would be stricter than the hand-written concatenation these helpers replace, and these strings end up in log and status messages, where a visible "null" helps more than a crash. The helper comments say what they return, so the null behaviour follows from the plain concatenation.

The header comment describes the class as a holder of shared values. I extend it by a sentence saying that finished messages can be built with the static helpers, and that these read the fields when they are called. Otherwise a reader of the header would not know the helpers exist, and might assume they snapshot the values. The rest of the header, including the note about duplicated values like "3" and "24", stays accurate and unchanged.

No existing text changes. The fragment values are byte-for-byte the same, so anything that compares them with equals() or stores them keeps working. The duplicate-value fields SI_SPEED_UNIT, codeCThunderstormKey and descriptionCloudyKey are not touched, and the comments on the last two about matching other fields stay true.

Tests should pin down that the position helper returns "Pos: 5, limit: 10, len: 20" even with the default locale temporarily set to one that uses non-ASCII digits. They should check that the key-value helper produces "host, value=x", and that each prefix helper returns exactly the field value followed by its argument. One case should reassign a field, call the matching helper, confirm the new value is used, and then restore the field so other tests see the original. A null argument should yield the literal text "null" appended rather than an exception.

@@ -3,9 +3,13 @@
  * icon names and identifiers such as a MIME type and a key type URL. The fields are static but not
  * final, so each is one shared value that any caller can reassign. Some values repeat under
  * different names: "3", "24" and "night_morning_clouds" each appear twice. Code that compares them
- * with equals() matches either field.
+ * with equals() matches either field. Finished messages built from the prefixes, the value
+ * separator and the position format can be produced with the static helpers next to those fields;
+ * the helpers read the fields when they are called, so a reassigned value is picked up.
  */
 package mobi.meldalio.sunrise.widget.chart.omus;
+
+import java.util.Locale;
 
 public class ChartStrings {
     public static String videoAv1MimeType = "video/av01";
@@ -16,6 +20,16 @@
      * IllegalFormatConversionException if a %d slot gets a non-integer value.
      */
     public static String positionLimitLengthFormat = "Pos: %d, limit: %d, len: %d";
+
+    /**
+     * Fills positionLimitLengthFormat with position, limit and length. The int parameters match the
+     * three %d slots of the default format, and Locale.ROOT keeps the digits ASCII whatever the
+     * default locale is. A reassigned format with other specifiers can still throw.
+     */
+    public static String formatPositionLimitLength(int position, int limit, int length) {
+        return String.format(Locale.ROOT, positionLimitLengthFormat, position, limit, length);
+    }
+
     public static String weatherImage = "Weatherimage";
     public static String threeString = "3";
     public static String alarmDispatcherReinitMessage = "Re-initializing SystemAlarmDispatcher after a request to shut-down.";
@@ -32,6 +46,15 @@
      * Begins with a comma and a space, so it joins onto text that comes before it, such as a key.
      */
     public static String valueSeparator = ", value=";
+
+    /**
+     * Joins a key and its value with valueSeparator, for example "host" and "x" give
+     * "host, value=x".
+     */
+    public static String keyValue(String key, String value) {
+        return key + valueSeparator + value;
+    }
+
     public static String contextKey = "context";
     public static String expiredEventParamsKey = "expired_event_params";
     public static String inputMergerClassNameKey = "input_merger_class_name";
@@ -40,10 +63,26 @@
      * Ends in a space so the zone name can be appended directly.
      */
     public static String showingInterstitialPrefix = "Showing interstitial for zone: ";
+
+    /**
+     * Returns showingInterstitialPrefix followed directly by the zone name.
+     */
+    public static String showingInterstitial(String zone) {
+        return showingInterstitialPrefix + zone;
+    }
+
     public static String svSuffix = ".sv";
     public static String shiftKey = "shift";
     public static String childrenToProcessKey = "children_to_process";
     public static String trackedEventPrefix = "Tracked event: ";
+
+    /**
+     * Returns trackedEventPrefix followed directly by the event name.
+     */
+    public static String trackedEvent(String event) {
+        return trackedEventPrefix + event;
+    }
+
     public static String realtimeConnectingState = "REALTIME_CONNECTING";
     public static String fetchBasicSettingsRetryDelayKey = "fetch_basic_settings_retry_delay_ms";
     public static String httpMethodKey = "httpMethod";
@@ -56,6 +95,14 @@
      * Ends with "Adapter spec: " so the adapter spec can be appended.
      */
     public static String adapterInitFailureMessage = "Mediation adapter could not be initialized, double check that the adapter is included in your build. Adapter spec: ";
+
+    /**
+     * Returns adapterInitFailureMessage followed directly by the adapter spec.
+     */
+    public static String adapterInitFailure(String adapterSpec) {
+        return adapterInitFailureMessage + adapterSpec;
+    }
+
     public static String crashKey = "crash";
     public static String noCharsetNameMessage = "No charsetName specified";
     public static String accessibilityButtonModeKey = "accessibility_button_mode";
